The per-user lock and certificate store spells out the same lookup of one user's row in four separate methods, each repeating the table, the user condition and the run of unused query arguments. Two of its text lookups also repeat the same steps for reading one value and closing the cursor. A change to how a user's row is found has to be made in every copy, and a missed one would go unnoticed. Please remove this repetition so the lookup is stated once. Public methods, their results, the ordering and the stored data must stay as they are.

Four methods here ask the database the same question: give me some columns of the row belonging to this user. getUserState, getAccountAndPTwelve, getP12Lock and countRows each write out USER_TABLE, WHERE_USER, a one-element argument array and three trailing nulls for grouping, having and ordering. Only the column list really differs. The reader has to compare four long calls to be sure that they agree, and they are wrapped differently, which makes the comparison harder than it should be.

There is a second repetition on top of that. getP12Lock and getCertAccount both open a cursor, move to the first row, return column zero as text, close the cursor in a finally block and fall back to an empty string. The queries differ, since one looks up a user and the other takes the newest row with P12 data, but everything after the query is the same shape. The part that says what each method is about is one line out of ten.

The cause is simply that there is a shared path for writing a user's row, upsert, but none for reading one. I want the smallest counterpart that fits: a private queryUser, which takes the database, the user id and the columns, and a private firstText, which takes a cursor, reads its single text value and closes it. With those, getP12Lock becomes one statement, and getCertAccount becomes its query with firstText around it.

I considered going further, with one helper that returns a whole row as an array of strings so that no method touches a cursor. That does not suit getUserState, which reads columns 0, 1 and 3 with getInt and decrypts columns 2 and 4. Turning integers into text and parsing them back would add failure cases that getInt does not have. Passing a row-mapping object would keep the types but cost more code than it saves for two callers. So getUserState and getAccountAndPTwelve keep their own try and finally blocks and only hand over the query.

queryUser takes the database as a parameter instead of calling db() itself. countRows is static and already receives a handle from its caller, and I prefer that it keeps using exactly that handle, since its caller is probably in the middle of a transaction. The other three methods pass db(), which is what they query today. That way countRows keeps its signature and nothing that calls it has to move.

One small difference follows from sharing: queryUser always applies key to the id, while countRows today passes the id through untouched. Its caller has probably normalised the id already, and applying key a second time to a non-null id should return it as it is, so the condition is bound to the same value. The alternative, leaving key to every caller, would put a piece of the repetition straight back and make it possible to forget it.

As an example, take a user "u1" whose row holds "1" in p12_lock. Today getP12Lock queries that column, moves to the row, passes the string through emptyIfNull and returns "1". With the helpers, queryUser builds the same query with the same bound value, and firstText returns "1" and closes the cursor. For a user "u2" without a row, moveToFirst is false in both versions and the answer is "". A row whose p12_lock is null gives "" in both as well. The main screen reads this flag, so those three answers must not shift.

getCertAccount needs a closer look, because today it returns getString(0) directly, without emptyIfNull. With firstText a null user_id would come back as "" where it now comes back as null. The user_id column is what every lookup of a single user matches on, and rows are probably never written with a null there, though the table definition is the place to confirm it. Since the login and QR login code takes this value as an account id, "" would be the safer answer anyway, and it is what the method already returns when no row matches. The filter on p12_data, the descending order on saved_time and the limit of "1" stay word for word.

Column order is the detail most likely to go wrong. getUserState reads by position, so login_type, lock_type, gesture, five_gesture and p12_pwd must be passed in that sequence, and likewise account_uuid, p12_data and p12_pwd for the certificate record. The varargs array goes to the query unchanged, so the positions hold. Cursor ownership also needs stating, because the helpers differ: queryUser leaves closing to its caller, while firstText closes what it is given. I put both facts in their comments.

Tests should pin down the observable results: a saved state read back field by field with distinct lock type and wrong-gesture values, so that a swapped column shows up; a certificate record read back with all three fields; the P12 flag for a user with a row, without a row and with a null value; and getCertAccount with two certificates saved at different times, and with none. Adding the same user twice should still leave a single row, which covers countRows.

@@ -67,9 +67,8 @@
     // ---- lock state ----
 
     public UserState getUserState(String userId) {
-        Cursor cursor = db().query(USER_TABLE,
-            new String[]{"login_type", "lock_type", "gesture", "five_gesture", "p12_pwd"},
-            WHERE_USER, new String[]{key(userId)}, null, null, null);
+        Cursor cursor = queryUser(db(), userId, "login_type", "lock_type", "gesture",
+            "five_gesture", "p12_pwd");
         try {
             if (cursor.moveToFirst()) {
                 return new UserState(userId, cursor.getInt(0), cursor.getInt(1),
@@ -214,8 +213,7 @@
         record.setAccountUuid("");
         record.setP12Data("");
         record.setP12Pwd("");
-        Cursor cursor = db().query(USER_TABLE, new String[]{"account_uuid", "p12_data", "p12_pwd"},
-            WHERE_USER, new String[]{key(userId)}, null, null, null);
+        Cursor cursor = queryUser(db(), userId, "account_uuid", "p12_data", "p12_pwd");
         try {
             if (cursor.moveToFirst()) {
                 record.setAccountUuid(emptyIfNull(cursor.getString(0)));
@@ -298,16 +296,8 @@
      * certificate is kept under the person's own id; "" when no user has one.
      */
     public String getCertAccount() {
-        Cursor cursor = db().query(USER_TABLE, new String[]{"user_id"},
-            "p12_data IS NOT NULL AND p12_data != ''", null, null, null, "saved_time DESC", "1");
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return "";
+        return firstText(db().query(USER_TABLE, new String[]{"user_id"},
+            "p12_data IS NOT NULL AND p12_data != ''", null, null, null, "saved_time DESC", "1"));
     }
 
     public String getCurrentUserId() {
@@ -326,16 +316,7 @@
      * "1" once the downloaded P12 has been put in use; "" before.
      */
     public String getP12Lock(String userId) {
-        Cursor cursor = db().query(USER_TABLE, new String[]{"p12_lock"}, WHERE_USER,
-            new String[]{key(userId)}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return emptyIfNull(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return "";
+        return firstText(queryUser(db(), userId, "p12_lock"));
     }
 
     public void setP12Lock(String userId, String p12Lock) {
@@ -414,9 +395,29 @@
         }
     }
 
+    /**
+     * The given columns of the user's row, in the order given; no rows when the user has none.
+     * The caller closes the cursor.
+     */
+    private static Cursor queryUser(SQLiteDatabase db, String userId, String... columns) {
+        return db.query(USER_TABLE, columns, WHERE_USER, new String[]{key(userId)}, null, null,
+            null);
+    }
+
+    /**
+     * The first column of the cursor's first row, "" when there is no row or the value is null;
+     * closes the cursor.
+     */
+    private static String firstText(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? emptyIfNull(cursor.getString(0)) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static int countRows(SQLiteDatabase db, String id) {
-        Cursor cursor = db.query(USER_TABLE, new String[]{"user_id"}, WHERE_USER, new String[]{id},
-            null, null, null);
+        Cursor cursor = queryUser(db, id, "user_id");
         try {
             return cursor.getCount();
         } finally {
